The general promise of MshopApiService is that every call returns an Observable, yet withdrawalsNumberList is allowed to return null. Callers who trust the promise can crash. Correct the stated contract and have the compiler steer callers towards manage, without breaking existing callers.

The interface comment says every call returns an Observable that emits a single reply message. The comment on withdrawalsNumberList says implementations may return null instead. Both cannot hold, and the broad promise is the one a caller probably reads first. The signature gives no hint either: withdrawalsNumberList declares an ordinary Observable of MshopMob.WithdrawalsNumberList. The fault is in the contract, since an interface has no body here that could be corrected.

I make the general statement name its one exception, and I mark withdrawalsNumberList as deprecated in favour of manage, which yields the same list type. Simply declaring that null is never returned would be tidier, but MshopApi implements this interface and I would have to check its body before claiming that. Removing the method would break MshopApi if it overrides it with an annotation, and any caller as well. Deprecation keeps the signature and return type as they are and still gets a signal to people writing new code.

Take api.withdrawalsNumberList("1").subscribe() with an implementation that returns null. Under the present lines it compiles with no hint and throws a NullPointerException at subscribe. Under the new lines it throws in the same way, because runtime behaviour does not move, but the compiler reports use of a deprecated method and the comment explains the failure. With an implementation that returns a real Observable, the call works as it does today.

The replacement is not a blind rename: manage takes the phone of the logged-in shop, while the old method takes a number, so the comment has to say that the argument differs. Code calling through the MshopApi type probably sees no warning, as the annotation is not inherited by an overriding method; marking it there too would be a sensible follow-up. A build that treats deprecation warnings as errors would need checking. There is little to test at runtime; compiling the existing implementation and callers unchanged is what matters.

@@ -8,8 +8,11 @@
 import rx.Observable;
 
 /**
- * Every call returns an Observable that emits a single reply message. Phone identifies the
- * logged-in shop in almost every request.
+ * Every call returns an Observable that emits a single reply message. The one exception is
+ * {@link #withdrawalsNumberList(String)}, which may return null and is deprecated for that
+ * reason.
+ * <p>
+ * Phone identifies the logged-in shop in almost every request.
  */
 public interface MshopApiService extends Api{
     /**添加产品数量
@@ -271,8 +274,15 @@
     Observable<MshopMob.Withdrawals> withdrawals(String phone);
 
     /**
-     * Implementations may return null instead of an Observable.
-     */
+     * Implementations may return null instead of an Observable, so calling subscribe or an
+     * operator directly on the result can throw a NullPointerException. Existing callers must
+     * check the result first.
+     *
+     * @return an Observable of the withdrawal accounts, or null
+     * @deprecated use {@link #manage(String)}, which returns the same list type. The argument
+     * differs: manage takes the phone of the logged-in shop, not a number.
+     */
+    @Deprecated
     Observable<MshopMob.WithdrawalsNumberList> withdrawalsNumberList(String number);
 
 
